Several checks in the start-up tests read "the latest toast" or "the last external intent" without making sure it came from the action just taken. A notice or link left over from an earlier step can satisfy them, so a menu entry that does nothing can still pass. The privacy link check reads from the end of a list that may hold intents from the companion-app choices before it. When no toast appears at all, the tests crash with a NullPointerException instead of failing clearly. Each of these checks should only accept an effect caused by its own action, and fail with a readable message otherwise.

The tests that deal with user notices share one pattern. They perform an action, then call `ShadowToast.getTextOfLatestToast()` or take the final element of `mApp.getIntentEsterni()`, and assert on what they get. The latest toast and the last recorded intent are whatever the test produced most recently, and that is not always the action being checked.

In `accesso_passwordErrataMostraErrore` the login is attempted with the wrong password and the latest toast's text is used both as the assertion message and as the receiver of `contains("Credenziali non valide")`. If the login screen shows no toast, `getTextOfLatestToast()` returns null. The test then throws a NullPointerException while building its own assertion, not an assertion failure that names the missing notice. Nothing shows that the toast was raised by `accedi` rather than by something during `lanciaFinoAlLogin`.

The loop in `appCollegate_eInformativaPrivacy` is more exposed. Its comment claims that reading the latest toast right after each choice means "each pass through the loop checks the notice for its own menu item". That only holds if each choice really shows a toast. If the check-in entry raised nothing, pass four would read the toast the Safe entry left behind. It would fail only because the label differs, with a confusing message. If two labels ever shared the tested substring, it would pass. The second half of the same test is weaker still. After the four companion-app choices, `nav_privacy_policy` is chosen and the test takes `getIntentEsterni().get(size - 1)`. An earlier choice may well have recorded an outgoing VIEW intent, for example a store page on an https address for an app that is not installed. In that case the privacy entry could open nothing and the test would still see a VIEW action with an https address and pass. If the list is empty it throws an index exception instead of an assertion failure.

The cause is the same everywhere: the tests read a running record without first noting where that record stood before the action. So the fix is the same everywhere too. Read the count before the action, and after it require that the count has grown before looking at the newest entry. Robolectric already keeps the toast count through `ShadowToast.shownToastCount()`, and the intent list's size gives the other count. No new dependency is needed.

I considered clearing the record between steps instead, for example by resetting the toast shadow before each choice. But the test does not own that state. Resetting it would also drop information that a later assertion might use, and it would not help with the intent list, which belongs to the helper. Comparing counts leaves the record untouched and reads naturally: "something new appeared since I last looked".

For toasts I write a small private helper next to `richieste`. It takes the count read before the action, asserts that `shownToastCount()` is now greater, asserts that the latest text is not null, and returns that text. Both toast checks then go through it, and the old null-dereference path disappears. I deliberately require "greater" and not "exactly one more". The app may reasonably show a second notice in the same step, and the question the test asks is only whether the notice under scrutiny is fresh. The content assertions stay as they are: "Credenziali non valide" for the bad login, and "non è installata" plus the entry's own label in the loop. So no check is loosened.

For the privacy link I read `getIntentEsterni().size()` before choosing the entry and assert, with a message, that it has grown afterwards. Then I take the last element as before. The VIEW action, the https prefix and the `assertSame(main, mApp.attivitaInCima())` check all remain. I call `mApp.getIntentEsterni()` directly rather than binding it to a typed local, so I do not have to assume the helper's exact return type. The comment above that read has to change, because it currently says the check goes "through the last external intent recorded" without saying that this intent must be new. The loop comment also has to be rewritten, since its reasoning changes from "read right after" to "the count must have grown".

Take a concrete case. Suppose the three earlier companion entries have each shown one toast, so the count is 3 before the check-in choice, and that choice shows nothing. Today the test reads the Safe notice and fails on the label comparison, or worse. With the new lines, `shownToastCount()` is still 3, not greater than 3, and the test fails with "no new toast since 3 were shown". For the privacy entry, suppose one store intent was recorded during the loop, so the size is 1 before the choice. Today, if the privacy entry does nothing, `get(0)` is that https VIEW intent and every assertion passes. With the new lines, the size is still 1, not greater than 1, and the test fails and names the privacy entry.

The happy paths are unchanged. On a correct build the wrong password raises one new toast containing the credentials message, each companion choice raises its own notice, and the privacy choice appends one VIEW intent. Every count grows, and the same content assertions run on the same values as before.

Edge cases are limited. Robolectric resets the toast shadow between tests, so counts start from zero in each test, and reading them mid-test is safe. The other tests in the class do not read toasts or external intents directly, so they stay as they are. What these changes pin down is exactly the property the comments already claimed: every notice or link a test inspects was produced by the step it is checking.

@@ -101,6 +101,17 @@
         return StandInServer.getIstanza().getRegistro().stream().filter(r -> r.endsWith(" " + percorso)).count();
     }
 
+    /**
+     * The text of the latest toast, after checking that at least one toast has been shown since
+     * the given count was read, so that a toast left over from an earlier step never counts.
+     */
+    private static String nuovoAvviso(int avvisiPrima) {
+        assertTrue("no new toast since " + avvisiPrima + " were shown", ShadowToast.shownToastCount() > avvisiPrima);
+        String avviso = ShadowToast.getTextOfLatestToast();
+        assertNotNull(avviso);
+        return avviso;
+    }
+
     // process start ------------------------------------------------------------------------------
 
     @Test
@@ -141,10 +152,14 @@
     @Test
     public void accesso_passwordErrataMostraErrore() {
         mApp.lanciaFinoAlLogin();
+        // The toast count is read before the attempt, so the notice checked below is one the
+        // failed login raised and not one left from reaching the login screen.
+        int avvisi = ShadowToast.shownToastCount();
         Activity dopo = mApp.accedi(EMAIL, "Sbagliata#1");
 
         assertTrue(dopo instanceof LoginActivity);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Credenziali non valide"));
+        String avviso = nuovoAvviso(avvisi);
+        assertTrue(avviso, avviso.contains("Credenziali non valide"));
         assertEquals(View.VISIBLE, dopo.findViewById(R.id.login_form).getVisibility());
         assertFalse(SessionUtils.isLoggedIn());
         assertEquals(0, richieste("/auth/login/"));
@@ -308,16 +323,22 @@
         for (int i = 0; i < voci.length; i++) {
             MenuItem voce = navigazione.getMenu().findItem(voci[i]);
             assertTrue(String.valueOf(voce.getTitle()), voce.isVisible());
+            // The toast count is read before each choice and must have grown after it, so each pass
+            // through the loop checks a notice raised by its own menu item rather than one left by
+            // the item before.
+            int avvisi = ShadowToast.shownToastCount();
             mApp.scegliDalMenu(main, voci[i]);
-            // The latest toast is read right after each choice, so each pass through the loop
-            // checks the notice for its own menu item.
-            String avviso = ShadowToast.getTextOfLatestToast();
+            String avviso = nuovoAvviso(avvisi);
             assertTrue(avviso, avviso.contains("non è installata") && avviso.contains(main.getString(nomi[i])));
         }
 
+        // The external intents are counted before the privacy entry is chosen, so an intent
+        // recorded by one of the companion apps above cannot stand in for the privacy link.
+        int esterni = mApp.getIntentEsterni().size();
         mApp.scegliDalMenu(main, R.id.nav_privacy_policy);
-        // The privacy entry is checked through the last external intent recorded: a VIEW action on
-        // an https address, with home still on top.
+        // The privacy entry must record a new external intent, and the last one is checked: a VIEW
+        // action on an https address, with home still on top.
+        assertTrue("no external intent for the privacy entry", mApp.getIntentEsterni().size() > esterni);
         Intent link = mApp.getIntentEsterni().get(mApp.getIntentEsterni().size() - 1);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().startsWith("https://"));
